The test that starts a separate host JVM can hang indefinitely if the host never ends after "quit". It waits the full 30 s when the host has already crashed, and it leaves the host running when login never succeeds. The test should fail promptly, with a clear reason, and leave no stray JVM behind.

The temp-file test starts `ExamClientHost` in its own JVM and then polls `login` every 200 ms until it succeeds. It rethrows the last `WebServiceException` once `i > 150`, which is roughly 30 s. Afterwards it writes "quit" to standard input and asserts `0` on `process.waitFor()`. This lifecycle handling has three weaknesses. First, if the host dies at startup, for example because the chosen port is taken or the workspace is bad, the loop keeps retrying against a dead process for the whole 30 s. It then reports only a connection error, and the exit code is never shown. Second, when the loop gives up, the host may still be alive and is never stopped. Third, `waitFor()` has no bound, so a host that ignores "quit" blocks the build forever.

In the retry catch, I check `process.isAlive()` before deciding to sleep. A dead host fails the test at once with an `AssertionError` that carries `process.exitValue()` and keeps the `WebServiceException` as the cause. When the retries run out, I call `process.destroyForcibly()` before rethrowing, so the existing "gives up with the last error" behaviour stays the same. For shutdown, I use the timed `process.waitFor(30, TimeUnit.SECONDS)`. On timeout the host is killed and awaited, and the test fails with a message. Otherwise the test asserts `0` on `exitValue()`. That is the same check as before, only bounded. I chose this over wrapping the whole test body in try/finally because that would re-indent most of the method and obscure the actual fix.

Nothing the test asserts is loosened. A host that quits cleanly still has to return exit code 0, and the temp-folder listing is unchanged. The timed wait needs a `java.util.concurrent.TimeUnit` import.

Take a host that crashes after 1 s with exit code 1. Today the test spins for about 30 s and fails with a connection refused error. With the change, it fails at the next retry with "host ended with exit code 1 before login". Now take a host that ignores "quit". Today the test never returns. With the change, it fails after 30 s and the process is killed.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -112,13 +113,17 @@
 				.redirectOutput(Redirect.DISCARD).redirectError(Redirect.DISCARD).start();
 		ReportPortType other = port("http://127.0.0.1:" + free + "/");
 		String otherSession = null;
-		// Retries login every 200 ms for about 30 s while the host starts, then gives up with the
-		// last error.
+		// Retries login every 200 ms for about 30 s while the host starts, then stops the host and
+		// gives up with the last error. A host that has already ended fails the test at once.
 		for (int i = 0; otherSession == null; i++) {
 			try {
 				otherSession = other.login(auth(PASSWORD));
 			} catch (WebServiceException e) {
+				if (!process.isAlive()) {
+					throw new AssertionError("host ended with exit code " + process.exitValue() + " before login", e);
+				}
 				if (i > 150) {
+					process.destroyForcibly();
 					throw e;
 				}
 				Thread.sleep(200);
@@ -132,10 +137,15 @@
 		assertEquals("run log", new String(other.downloadLogfile(otherSession, reportId).getBinaryData().getInputStream().readAllBytes(),
 				StandardCharsets.UTF_8));
 
-		// "quit" on standard input ends the host, which must exit with 0.
+		// "quit" on standard input ends the host, which must exit with 0 within 30 s; a host that
+		// hangs is killed so it does not outlive the test.
 		process.getOutputStream().write("quit\n".getBytes(StandardCharsets.UTF_8));
 		process.getOutputStream().flush();
-		assertEquals(0, process.waitFor());
+		if (!process.waitFor(30, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			throw new AssertionError("host did not end within 30 s after quit");
+		}
+		assertEquals(0, process.exitValue());
 		try (Stream<Path> files = Files.list(tmp)) {
 			// Only files named like the host's temp files are counted; no such file may be left.
 			assertEquals(List.of(), files.map(f -> f.getFileName().toString()).filter(n -> n.startsWith("exam") && n.endsWith(".tmp"))
